The coin exchange tests for the detail page's download only use comfortable balances. The user has five coins more than the whole book's chapters add up to, or the server has a single coin. The successful exchange never checks what the user is charged. A wrong comparison at the price, or a wrong charge, would go unnoticed.

Balances should be measured against the chapters actually offered. The tests should cover paying with exactly the price, being one coin short here or on the server, the coins left afterwards, and coming back to an open dialog with enough coins.

The balances in these tests come from `state.book(101).chapters.sumOf { it.price }`, which adds up every chapter of the book. The dialog offers something narrower: `openExchange` filters the chapters down to those the user may not read yet, and it checks the button against the sum of their prices only. So the tests prepare balances from one number and the dialog asks for another. The two agree only if the readable chapters carry a price of zero, and nothing in these lines guarantees that.

Suppose the paid chapters cost 30 coins and the readable ones carry another 10. Today `price + 5` gives the user 45 coins, the button asks for 30, and the test passes with a margin of 15 that it never mentions. If `openExchange` derives the balance from the paid chapters instead, a margin of 5 gives 35 coins. The margin then means what it says, whatever prices the readable chapters carry.

The price depends on who is signed in, because `state.isReadable` takes the user, and `uid` is only set inside `openExchange`. A test therefore cannot work out the right balance before calling it without repeating the sign-in and the filter. That is why I let the caller pass `spare`, the distance from the price, and let the helper turn it into coins. Passing absolute numbers would keep the signature, but it would also keep the mismatch that causes the problem.

The server's balance gets the same treatment through `serverSpare`, which defaults to `spare`. Most tests want both sides to agree, and the refusal test is the one that wants them to differ. The server's coins are still set at the end of `openExchange`, after the dialog is open, because the existing comment gives a good reason: no refresh may bring the server's balance here first.

The return value has to grow, because the tests still need the price for their checks. A `Triple` has no room for a fourth value, so I use a small private data class, `Offer`, with the fragment, the dialog, the ids and the price. Being a data class, it keeps the destructuring style the tests already use, and a test that needs only the first values can stop there.

The missing check on the charge is the most serious gap. After a successful exchange the test looks at `user.bought` and at the two toasts, so an exchange that charged nothing, or charged for the whole book, would pass. With a margin of 5 the user must have exactly 5 coins left. In the example above that is 35 minus 30. This relies on the test server taking the chapters' prices from `coin`, which it probably does, since `openExchange` sets `premium` to 0 and leaves `coin` as the only balance.

Paying with exactly the price is the case where `>` and `>=` differ. With `spare = 0` the user has 30 coins for a price of 30, so the dialog must show the price rather than ask for more coins. The exchange must then buy all the paid chapters and leave 0 coins. This deserves a test of its own, because the existing success case would pass with either comparison.

The refusal test has the same weakness on the server's side. One coin against a price of 30 is refused even by a badly wrong check, and also by one that only compares with a single chapter's price. With `serverSpare = -1` the server has 29 coins while the record here shows 35, so the dialog still offers the exchange and the server has to refuse it over one missing coin. The balance must then still be `price - 1`, which also catches a server that charges for some of the chapters before refusing the rest. The checks that nothing was bought and that the dialog stays remain as they are.

On the dialog's side, `openExchange` currently insists on the price text, so no test can open the dialog with too few coins. I make the expected text follow the sign of `spare`: the price when the coins cover it, and the `exchange_dialog_get_coins` text when they do not. This assumes the dialog decides the text the same way on opening as when the page hands it a new balance, which is probably so, but the new test will show it.

The last test covers the balance falling while the dialog is open, and the opposite direction is the one a user is led into. Somebody who is one coin short goes to earn coins and returns to a dialog that should now offer the chapters. I add that case starting at `spare = -1`. It checks that the progress text starts with the short balance, then returns with exactly the price and expects the button to show it. In the example the progress text goes in as 29 and the return brings 30.

Both directions need the same steps: store the new balance in the user record, wait until `AppGlobals.currentUser()` has it, then move the fragment to STARTED and back to RESUMED. I put these into one helper, `returnWith`, instead of copying four long lines into a second test. Waiting for the current user before the resume matters, since otherwise the page could hand on the old balance.

The remaining tests keep their meaning. The one that closes the dialog still expects `price + 5` on the server, where `price` is now the cost of the offered chapters and the server holds exactly that plus 5. I leave out what a tap on the button does when coins are short, because that leads to another page and would be a separate subject. The non-empty check on the paid chapters also stays, since without any of them a distance from the price would mean nothing.

@@ -33,10 +33,26 @@
     @After
     fun stop() = env.close()
 
-    /** Opens book 101's detail with [coins] on the user's record here and [serverCoins] on the server; taps download. */
-    private fun openExchange(coins: Int, serverCoins: Int): Triple<BookDetailFragment, ExchangeDialog, List<Int>> {
+    /** The [dialog] open over [fragment], the ids of the [paid] chapters it offers and the [price] of them all. */
+    private data class Offer(val fragment: BookDetailFragment, val dialog: ExchangeDialog, val paid: List<Int>, val price: Int)
+
+    /** Puts [coins] on the user's record here, then pauses and resumes the page, which hands the balance on. */
+    private fun returnWith(fragment: BookDetailFragment, coins: Int) {
+        env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(coin = coins)) } }
+        until { AppGlobals.currentUser()?.takeIf { it.coin == coins } }!!
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED).commitNow()
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /**
+     * Opens book 101's detail with a balance that is the price of the paid chapters plus [spare] on the user's record
+     * here, and plus [serverSpare] on the server; taps download. A negative number leaves the user short.
+     */
+    private fun openExchange(spare: Int, serverSpare: Int = spare): Offer {
         uid = env.signIn()
         val paid = state.book(101).chapters.filter { !state.isReadable(state.users[uid], it) }
+        val price = paid.sumOf { it.price }
+        val coins = price + spare
         synchronized(state) { state.users[uid]!!.apply { coin = coins; premium = 0 } }
         env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(coin = coins)) } }
         until { AppGlobals.currentUser()?.takeIf { it.coin == coins } }!!
@@ -46,19 +62,21 @@
         val dialog = until { fragment.childFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialog? }!!
         until { dialog.binding }
         assertTrue(paid.isNotEmpty())
-        // The dialog asks the price of the chapters the user may not read yet.
-        assertEquals(context.getString(R.string.exchange_dialog_price, paid.sumOf { it.price }), dialog.binding!!.exchangeButton.text.toString())
+        // The dialog asks the price of the chapters the user may not read yet, or for more coins when they fall short.
+        val asked =
+            if (spare >= 0) context.getString(R.string.exchange_dialog_price, price)
+            else context.getString(R.string.exchange_dialog_get_coins)
+        assertEquals(asked, dialog.binding!!.exchangeButton.text.toString())
         // The server's balance changes only now, so no refresh of the user can bring it here first.
-        synchronized(state) { state.users[uid]!!.coin = serverCoins }
-        return Triple(fragment, dialog, paid.map { it.id })
+        synchronized(state) { state.users[uid]!!.coin = price + serverSpare }
+        return Offer(fragment, dialog, paid.map { it.id }, price)
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun aNonVipsDownloadOffersThePaidChaptersForCoinsAndTheExchangeBuysThemAndStartsTheDownload() {
-        val price = state.book(101).chapters.sumOf { it.price }
-        val (_, dialog, paid) = openExchange(price + 5, price + 5)
+        val (_, dialog, paid) = openExchange(spare = 5)
 
         dialog.binding!!.exchangeButton.performClick()
         until { dialog.isRemoving.takeIf { it } }
@@ -66,27 +84,38 @@
         assertTrue(user.bought.containsAll(paid))
         assertTrue(ShadowToast.showedToast(context.getString(R.string.exchange_exchange_success_toast)))
         assertTrue(ShadowToast.showedToast(context.getString(R.string.reader_download_start)))
+        // Charged for the offered chapters, no more and no less.
+        assertEquals(5, user.coin)
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceBuysTheChaptersAndLeavesNoCoins() {
+        val (_, dialog, paid) = openExchange(spare = 0)
+
+        dialog.binding!!.exchangeButton.performClick()
+        until { dialog.isRemoving.takeIf { it } }
+        val user = state.users[uid]!!
+        assertTrue(user.bought.containsAll(paid))
+        assertEquals(0, user.coin)
     }
 
     @Test
     fun theServerRefusesAnExchangeTheUserCannotPayAndTheDialogStays() {
-        val price = state.book(101).chapters.sumOf { it.price }
-        // The record here still shows enough coins; on the server they were spent.
-        val (_, dialog, paid) = openExchange(price + 5, 1)
+        // The record here still shows enough coins; on the server some were spent, and one is missing.
+        val (_, dialog, paid, price) = openExchange(spare = 5, serverSpare = -1)
 
         dialog.binding!!.exchangeButton.performClick()
         until { ShadowToast.getLatestToast() }
         val user = state.users[uid]!!
         assertFalse(user.bought.any { it in paid })
-        assertEquals(1, user.coin)
+        assertEquals(price - 1, user.coin)
         assertNotEquals(context.getString(R.string.exchange_exchange_success_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded && !dialog.isRemoving)
     }
 
     @Test
     fun theDialogsCloseBuysNothingAndOffersVipForTheDownload() {
-        val price = state.book(101).chapters.sumOf { it.price }
-        val (fragment, dialog, paid) = openExchange(price + 5, price + 5)
+        val (fragment, dialog, paid, price) = openExchange(spare = 5)
 
         dialog.binding!!.close.performClick()
         until { (!dialog.isAdded).takeIf { it } }
@@ -102,15 +131,21 @@
     }
 
     @Test
+    fun aDialogOneCoinShortOffersTheChaptersOnceTheUserIsBackWithEnough() {
+        val (fragment, dialog, _, price) = openExchange(spare = -1)
+        assertTrue(dialog.binding!!.balanceProgressText.text.startsWith("${price - 1}/"))
+
+        // The missing coin was earned elsewhere: the balance now just covers the price.
+        returnWith(fragment, price)
+        assertEquals(context.getString(R.string.exchange_dialog_price, price), dialog.binding!!.exchangeButton.text.toString())
+    }
+
+    @Test
     fun backOnThePageTheOpenDialogShowsTheUsersBalanceNow() {
-        val price = state.book(101).chapters.sumOf { it.price }
-        val (fragment, dialog, _) = openExchange(price + 5, price + 5)
+        val (fragment, dialog) = openExchange(spare = 5)
         // Coins spent elsewhere (the rewards page the dialog leads to): the page, paused and resumed, hands the
         // balance on, and the dialog now asks for more coins.
-        env.io { env.store.database.userDao().run { insert(getLoginUser()!!.copy(coin = 1)) } }
-        until { AppGlobals.currentUser()?.takeIf { it.coin == 1 } }!!
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED).commitNow()
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow()
+        returnWith(fragment, 1)
         assertEquals(context.getString(R.string.exchange_dialog_get_coins), dialog.binding!!.exchangeButton.text.toString())
         assertTrue(dialog.binding!!.balanceProgressText.text.startsWith("1/"))
     }
